The banner carousel looks up a stored banner_time setting but ignores it, so it always advances every six seconds. The stored interval should drive the automatic paging, with six seconds kept when nothing usable is stored, so the pace can really be configured.

In onCreate the fragment opens the "banner_time" preferences and calls getInt("banner_time", 6000), but the result is assigned to nothing. Later the Timer is scheduled with a literal 6000L for both delay and period. The setting therefore has no effect at all: with 10000 stored, the carousel still ticks every 6000 ms. The default of 6000 matches the hard-coded interval, so I read the value as milliseconds. Whatever writes the preference probably uses the same unit, but that still has to be checked.

I could keep the lookup in onCreate and carry the number to the timer in a field. I prefer to read it in onCreateView, right where the Timer is built, because nothing else needs it and a recreated view then picks up a value stored in the meantime. The fragment is attached at that point, so requireContext() can supply the preferences and the null handling around the activity goes away with the old lookup. The preference name, key and default stay as they are, so saved data keeps its meaning.

Timer.schedule throws IllegalArgumentException for a period of zero or less. That cannot happen with a literal, but it can with a stored number, so a non-positive value has to fall back to six seconds. Under the new lines, 10000 gives a first advance after 10000 ms and another every 10000 ms, while 0 or a missing key gives 6000 for both. I set no lower limit for positive values. CarouselPageListener posts a runnable with a 2000 ms delay on page changes, so how intervals shorter than that behave is worth checking.

The delay and the period remain equal, so the first page still gets a full interval. The comments that promise six seconds and 6000 ms have to change, and so does the opening description of a fixed timer. A test should pin down three cases: a stored positive interval reaches both the delay and the period, a missing key yields 6000, and zero or a negative number yields 6000 without an exception while the view is created.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontally paged banner carousel with a linked tab strip, and advances it on a fixed
+ * Shows a horizontally paged banner carousel with a linked tab strip, and advances it on a repeating
  * timer. onCreate takes the page type and the banner list from the fragment arguments.
  * onCreateView hands both to BannerPagerAdapter2, attaches the tabs and hides the pager when the
  * list is empty. It then starts a Timer whose ticks carry a main-thread Handler and a TaskRunnable
@@ -45,16 +45,6 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Context activity = getActivity();
-        SharedPreferences sharedPreferences;
-        if (activity != null) {
-            sharedPreferences = activity.getSharedPreferences("banner_time", Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = null;
-        }
-        if (sharedPreferences != null) {
-            sharedPreferences.getInt("banner_time", 6000);
-        }
         Bundle arguments = getArguments();
         // With no arguments, pageType keeps its initial value and banners stays null; a bundle
         // without a page_type key sets pageType to null.
@@ -91,14 +81,21 @@
         // onCreateView, while the Timer runs its tasks on its own background thread.
         final Handler handler = new Handler();
         final TaskRunnable task = new TaskRunnable(3, this);
-        // Advances the banner every six seconds
+        // Advances the banner at the stored interval in milliseconds, six seconds by default
+        final int defaultInterval = 6000;
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("banner_time", Context.MODE_PRIVATE);
+        int bannerInterval = sharedPreferences.getInt("banner_time", defaultInterval);
+        // Timer rejects a period that is not positive.
+        if (bannerInterval <= 0) {
+            bannerInterval = defaultInterval;
+        }
         if (this.bannerTimer != null) {
             this.bannerTimer.cancel();
         }
         this.bannerTimer = new Timer();
-        // Both the initial delay and the period are 6000 ms, so the first advance waits a full
-        // interval after the view appears.
-        this.bannerTimer.schedule(new HandlerPostTask(handler, task), 6000L, 6000L);
+        // The initial delay equals the period, so the first advance waits a full interval after
+        // the view appears.
+        this.bannerTimer.schedule(new HandlerPostTask(handler, task), bannerInterval, bannerInterval);
         return this.binding.getRoot();
     }
 
